When the directions service returns a route whose data is broken, drawing it fails with errors that say nothing useful. A location missing its lat or lng fails with a NullPointerException, and a cut-off polyline fails with a StringIndexOutOfBoundsException. A polyline with a stray character is decoded silently into wrong coordinates. These cases should fail with a clear message that names what is wrong and where.

Converting a route document into points has two weak spots. The first is `location`. It calls `child(location, "lat").getTextContent()` and the same for "lng". `child` returns null when the element is absent, so a location without a lat or lng child fails with a bare NullPointerException. A value that is not numeric fails with a NumberFormatException that only echoes the string. Neither says which element was being read. For example, `<start_location><lat>52.1</lat></start_location>` currently ends in an NPE with no context.

The second is the inner loop of `decodePolyline`. It reads `encoded.charAt(index++) - 63` without checking the bounds. The outer `while` only checks `index < encoded.length()` before the latitude starts, so a string that ends after a latitude or partway through a chunk runs off the end. For example, "_p~iF" decodes its latitude from all five characters. Reading the longitude then calls `charAt(5)`, which throws StringIndexOutOfBoundsException. Worse, a character below '?' gives a negative chunk. The loop then stops, because a negative number is below 0x20, and it quietly ORs in `chunk & 0x1f`. A space gives -31, contributes 1, and yields a point that is simply wrong. Characters above '~' give chunks of 64 or more, and their high bit is dropped silently. Only chunks from 0 to 63 are valid.

I plan to throw IllegalArgumentException with a descriptive message in both places. A checked exception would change the `getDirection` signature, and the callers invoke it directly, in some cases chained with `getDocument`. The failure really is malformed input, so an unchecked argument exception fits. For coordinates I factor the lookup into a small helper used for both lat and lng. It reports the parent's tag name (start_location or end_location) and the missing child. A parse failure is rethrown with the offending text and keeps the NumberFormatException as its cause. The missing-lng example then reads "start_location has no lng element". In the decoder I check the bounds before each read and validate the chunk range before advancing. Positions in the messages are zero-based character indices. "_p~iF" now gives "Encoded polyline ends inside a coordinate at position 5". A stray space gives "invalid character ' '" at its index, instead of a bad point on the map.

Callers will notice that these failures now surface as IllegalArgumentException rather than NullPointerException, StringIndexOutOfBoundsException or a bare NumberFormatException. They will also notice that invalid polyline characters now fail where they used to decode. Well-formed documents give exactly the same points as before. A document without steps still gives an empty list, because none of the new checks run in that case. I also extend the `decodePolyline` comment to state what it now rejects.

A test should cover several cases. A valid "_p~iF~ps|U" should still decode to (38.5, -120.2). The truncated "_p~iF" should throw with position 5. A string containing a space should be rejected. A location missing lng, and one with a non-numeric lat, should each throw with the element names in the message.

@@ -85,13 +85,31 @@
     }
 
     private static LatLng location(Element location) {
-        return new LatLng(Double.parseDouble(child(location, "lat").getTextContent().trim()),
-                Double.parseDouble(child(location, "lng").getTextContent().trim()));
+        return new LatLng(coordinate(location, "lat"), coordinate(location, "lng"));
+    }
+
+    /**
+     * The number held by the named child of a location, or an IllegalArgumentException naming
+     * the location and the child when it is missing or not a number.
+     */
+    private static double coordinate(Element location, String name) {
+        Element value = child(location, name);
+        if (value == null) {
+            throw new IllegalArgumentException(location.getNodeName() + " has no " + name + " element");
+        }
+        String text = value.getTextContent().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    location.getNodeName() + " " + name + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     /**
      * Decodes an encoded polyline: each coordinate is the difference from the previous one, in
-     * 1e-5 degrees, zig-zag signed and written in 5-bit chunks offset by 63.
+     * 1e-5 degrees, zig-zag signed and written in 5-bit chunks offset by 63. A string that ends
+     * inside a coordinate or holds a character outside '?' to '~' gives an IllegalArgumentException.
      */
     private static ArrayList<LatLng> decodePolyline(String encoded) {
         ArrayList<LatLng> points = new ArrayList<>();
@@ -105,7 +123,17 @@
                 int result = 0;
                 int chunk;
                 do {
-                    chunk = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException(
+                                "Encoded polyline ends inside a coordinate at position " + index);
+                    }
+                    char character = encoded.charAt(index);
+                    chunk = character - 63;
+                    if (chunk < 0 || chunk > 63) {
+                        throw new IllegalArgumentException("Encoded polyline has invalid character '"
+                                + character + "' at position " + index);
+                    }
+                    index++;
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
